Bounce play mode can run the frame index off either end of the sheet. It keeps its direction in a flag that only updates at the moment the frame steps onto an end. Anything else that moves the frame leaves the flag stale: resetting to frame 0 during the return trip, choosing the last frame with setFrame, switching into bounce from another mode at the last frame, or using a one-frame sheet. The index then counts past the ends forever and the sprite draws as an empty cell. Bounce should always turn around at the ends and stay in range.

Bounce mode in nextFrame keeps its direction in the private reversing flag. Going forward it increments frame and sets reversing only when the new frame equals frameCount - 1. Going back it decrements and clears reversing only when the new frame equals 0. The turn is tested only after a step lands exactly on an end. If the frame already stands on an end, or past it, when the step starts, the equality never holds and the step keeps going the same way.

Several ordinary calls put the frame on an end without going through that path. resetFrame sets frame to 0 but leaves reversing as it was. Take four frames, bouncing, caught on the way down at frame 2 with reversing true. After resetFrame the next tick gives frame -1, and reversing becomes -1 != 0, which is true. The ticks after that give -2, -3 and so on. drawFrame then places the sheet at x + frameWidth and beyond, which is entirely outside the clip, so the sprite disappears. The same happens the other way round. In loop or once mode at frame 3 of 4, switching with setPlayMode(2) gives 4 on the next tick, then reversing = 4 == 3, which is false, then 5, 6 and so on. setFrame(3) while bouncing upward from frame 1 does the same. A sheet with one frame fails right away: 0 becomes 1, reversing = 1 == 0 is false, and it keeps climbing.

The root problem is that direction is decided after the step and only by an exact match. I want the turn decided before the step, from where the frame actually is. If the frame is moving down and already at 0 or below, it turns to go up. If it is moving up and already at frameCount - 1 or above, it turns to go down. Then it moves one frame. reversing then means the direction of the last step rather than "the step that just reached an end". Because of that, the turn happens whatever put the frame on the end.

That reading keeps the normal sequence exactly as it is. From frame 0 with reversing false, four frames give 1, 2, 3 with no turn, because none of those starting frames is the end it is moving toward. At 3 the pre-step check flips reversing on and the frame goes to 2. Then 1, 0, and at 0 the check flips it off, so the next step is 1. The sequence is 1, 2, 3, 2, 1, 0, 1, which is what the current code produces and what the existing comment describes with 0,1,2,3 followed by 2,1,0.

One alternative is to leave nextFrame alone and make every entry point fix the flag: resetFrame clears it, setFrame sets it according to the end chosen, setPlayMode clears it. That still leaves the public frame field, which callers can assign directly, and it spreads one rule over several methods. Deciding at the step covers all of these in one place. Before the turn check I also clamp frame into 0 to frameCount - 1. A frame left out of range by a direct assignment then comes back in on the next tick instead of taking many ticks to walk back. With the clamp, frame 10 on a four-frame sheet becomes 3 and then steps to 2.

A sheet with fewer than two frames has nowhere to bounce. The turn rule alone would send a single frame to -1, so that case gets its own branch that pins frame to 0 and clears reversing. Loop and once modes already handle one frame: both reduce to 1 % 1, which is 0, and once mode then sets frame to frameCount - 1, which is also 0.

Even with the step fixed, resetFrame should clear the direction, because "start over" should mean starting forward. With the new rule a stale reversing at frame 0 turns immediately anyway, so this is about keeping the state tidy. I also clear wrapped there. In once mode it is recomputed on every call and nothing in the class reads it, so clearing it changes nothing observable, but it stops stale state lingering. setup currently sets both flags to false itself before calling resetFrame. Those two lines become redundant, and setup relies on resetFrame instead.

In setPlayMode I am careful. Clearing reversing on every call would hurt a caller that sets bounce mode again on every tick: the direction would be reset to forward each time, and the sprite would flicker between the top two frames. So the flags are cleared only when the mode actually changes, and setPlayMode records the previous mode before the switch to compare against. Setting the same mode again leaves a bounce where it is. Switching from loop to bounce starts the bounce forward, and the turn rule still catches the case where that switch happens on the last frame: frame 3 of 4 turns and steps to 2. In setup the first setPlayMode(modeLoop) finds playMode already 0, so nothing is cleared there, and resetFrame has already done it.

Nothing changes for callers who stay in range. setFrame and setState throw exactly as they do now, loop and once stepping are untouched, and drawFrame is unchanged. Bounce behaves differently only in the cases that currently leave the valid range. I will update the comments that describe the old behaviour: the bounce comment above case 2, the class header, which gains a sentence saying bounce never leaves the range, and the setFrame comment, which gains a note that a frame set at either end turns back on the next bounce step.

For tests I want to pin down several things. The plain four-frame bounce sequence 1, 2, 3, 2, 1, 0, 1 must be unchanged. resetFrame during the descent must be followed by 1. setFrame(3) while bouncing up must be followed by 2. Switching from loop mode at frame 3 into bounce must be followed by 2. A one-frame sheet in bounce must stay at 0 for many ticks. Calling setPlayMode(2) before every tick must give the same sequence as calling it once. Once mode reaching the end and staying on frameCount - 1 is worth keeping as a regression check, since resetFrame now touches wrapped.

@@ -3,7 +3,8 @@
  * states, and the current frame and state pick the cell to draw. Both constructors end in setup,
  * which works out the cell size and starts at frame 0, state 0 in looping mode. On each tick
  * nextFrame steps the frame by the play mode, and drawFrame shows one cell; advanceAndDraw does
- * both, in that order.
+ * both, in that order. In bounce mode the frame turns around at whichever end it stands on, so it
+ * never leaves the range 0 to frameCount-1.
  */
 import java.io.IOException;
 
@@ -41,8 +42,6 @@
 
     private void setup(int frames, int states)
     {
-        reversing = false;
-        wrapped = false;
         frameCount = frames;
         stateCount = states;
         // Integer division drops leftover pixels: a 100-pixel-wide sheet with 3 frames gives
@@ -70,6 +69,10 @@
     public void resetFrame()
     {
         frame = 0;
+        // Starting over also means moving forward again, so a bounce cut short on its way down
+        // does not carry its direction into the new run.
+        reversing = false;
+        wrapped = false;
     }
 
     public void nextFrame()
@@ -91,16 +94,38 @@
             }
             break;
 
-        // With 4 frames this runs 0,1,2,3; reversing then turns on for 2,1,0 and turns off again.
+        // With 4 frames this runs 0,1,2,3,2,1,0,1,... reversing holds the direction of the last
+        // step. The turn is decided before stepping, from where the frame stands, so a frame put
+        // on an end by setFrame, resetFrame or another mode still turns back instead of running
+        // past the end. A single frame has nowhere to go and stays at 0.
         case 2:
+            if (frameCount < 2)
+            {
+                frame = 0;
+                reversing = false;
+                break;
+            }
+            if (frame > frameCount - 1)
+            {
+                frame = frameCount - 1;
+            } else if (frame < 0)
+            {
+                frame = 0;
+            }
+            if (reversing && frame == 0)
+            {
+                reversing = false;
+            } else if (!reversing && frame == frameCount - 1)
+            {
+                reversing = true;
+            }
             if (reversing)
             {
                 frame--;
-                reversing = frame != 0;
-                break;
-            }
-            frame++;
-            reversing = frame == frameCount - 1;
+            } else
+            {
+                frame++;
+            }
             break;
         }
     }
@@ -109,7 +134,7 @@
         throws NumberFormatException
     {
         // Valid indices run from 0 to frameCount-1; any other value throws instead of being
-        // clamped.
+        // clamped. In bounce mode a frame set at either end turns back on the next step.
         if (index >= 0 && index <= frameCount - 1)
         {
             frame = index;
@@ -149,6 +174,7 @@
 
     public void setPlayMode(int mode)
     {
+        int previous = playMode;
         switch (mode)
         {
         case 0:
@@ -167,6 +193,14 @@
         default:
             playMode = 0;
             break;
+        }
+
+        // Only a real change of mode starts the motion forward again; setting the same mode on
+        // every tick leaves a bounce where it is.
+        if (playMode != previous)
+        {
+            reversing = false;
+            wrapped = false;
         }
     }
 
